When the warehouse stock request on the product detail screen fails, the screen gives the user no way to recover. A network failure shows a brief "Gagal" toast and leaves an empty area where the warehouses should be. An HTTP error or an empty response body does nothing at all, so the progress bar keeps spinning. The only workaround is to leave the screen and open it again.

Both kinds of failure should stop the loading indicator. The user should be offered a way to try the request again from the same screen. A retry must not show any warehouse twice.

The warehouse section of this screen depends on a single Retrofit call made in getDataWarehouse. onCreate calls it once. There are three outcomes. If the server answers successfully with a true status, the rows are appended to listWarehouse and shown in the two-column grid, or the empty-state panel appears when the list is empty. If the status is false, the stored session is cleared and the user is sent to login. If the call fails at the network level, onFailure logs the throwable, shows a "Gagal" toast and hides p_detail_product.

The gap is on the error paths. onResponse does its work only inside `if (response.isSuccessful() && response.body() != null)`. Nothing handles the other case. A 500 from the server, or a 204 with no body, leaves the progress bar visible forever with no message. In onFailure the user at least sees the toast. After it disappears, though, the screen looks like it finished loading with nothing to show, and nothing on the screen repeats the request. The header quantities and conversion lines come from the intent, so they still display. Only the warehouse part is lost, and getting it back means leaving the screen and coming back.

I want both failures to end the same way. The spinner goes away, and a small dialog says the warehouse stock could not be loaded and offers "Coba Lagi" to repeat the request or "Tutup" to dismiss it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. The click listener needs android.content.DialogInterface. I am writing the listener as an anonymous class, the same style as the existing Callback, rather than a lambda. That way I do not rely on the module's Java language level.

There are other options. I could put a retry button inside ll_no_warehouse. That panel means "this product has no warehouse stock", though, and reusing it for a failure would tell the user something false. A Snackbar with an action would need the material components library, and I cannot be sure this module depends on it. A dialog is explicit and cannot be missed, and it needs nothing new in the layout. I keep the existing toast in onFailure so that message stays as it is. The dialog appears alongside it.

Once getDataWarehouse can run more than once, it must not assume it is running for the first time. It now begins by making p_detail_product visible and hiding ll_no_warehouse, so every attempt, including a retry, starts from the loading state. In the success branch, listWarehouse is cleared before addAll. Today the list is only ever filled once, so appending is harmless. With retries possible, clearing makes each load replace the previous rows instead of adding to them. A retry normally follows a failure, which leaves the list empty, but the clear keeps the invariant simple. The field comment currently says rows are "appended here with addAll", so I update it to say each successful load replaces the contents. The same instance is still handed to ListInventoryByPrincipalProductWarehouseAdapter, and showRecyclerWarehouse still builds the adapter after the rows are in.

For the unsuccessful-response branch, I add an else to the outer `if (response.isSuccessful() && response.body() != null)`. It logs the HTTP code and request URL under the same "Response.body" tag that onFailure already uses, hides the spinner and shows the retry dialog. The session-rejected path, where isStatus() is false, stays exactly as it is. That path already has a defined outcome: clear preferences, start LoginActivity, finishAffinity. Offering a retry there would be wrong.

One edge case matters for the dialog. The callback is enqueued and can arrive after the user has pressed back, or after finishAffinity in another path. Showing an AlertDialog on a finishing activity leaks a window. So the new helper returns early when isFinishing() is true. I use only isFinishing rather than isDestroyed as well, so there is no API-level question.

"Coba Lagi" simply calls getDataWarehouse again. That method rebuilds the Retrofit interface and reads the same intent extras as before: KEY_FILTER_BRANCH, KEY_INTENT_PRINCIPAL, KEY_FILTER_WAREHOUSE and KEY_INTENT_ID_PRODUCT. It reads the user id and token from shared preferences, so the repeated call is identical to the original. "Tutup" gets a null listener and only dismisses the dialog. The spinner is already hidden at that point, and the header and conversion lines remain usable.

Two examples show the difference. Suppose the server returns HTTP 500. Today response.isSuccessful() is false, nothing in onResponse runs, and p_detail_product stays visible indefinitely. With the change, the log records "onResponse: code 500" and the URL, the spinner hides, and the dialog appears. Tapping "Coba Lagi" shows the spinner again and hides the empty panel. If the second attempt returns three warehouse rows, the list is cleared, filled with those three, and the grid becomes visible with exactly three cells. Now suppose there is no network at all. Today the user sees the "Gagal" toast and a blank area. With the change they see the same toast, the spinner hides, and the dialog offers the retry.

Nothing a caller passes changes. InventoryByPrincipalProductActivity still starts the screen with the same extras, and onCreate still calls setDescription, getDataWarehouse and setActivity in that order. The conversion arrays are filled before the first request, so a retry's adapter sees them too. The existing test that follows from the product list into DetailProductActivity and reads its decor view keeps working, because the successful path behaves as before apart from the list being cleared before it is filled.

A test should pin down three things. With a mocked server returning a non-2xx status, the progress bar should end up GONE and the retry dialog should be showing. Pressing "Coba Lagi" should issue a second request with the same parameters. If that second response holds N rows, the grid adapter should report exactly N items, not N plus anything left from an earlier attempt. A fourth check should confirm that a false status still routes to LoginActivity without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.norletix.bsreport.ui.inventory.inventoryByPrincipal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,7 +63,8 @@
     private LinearLayout ll_no_warehouse;
 
     /**
-     * Server rows are appended here with addAll, and this same list instance is handed to the
+     * Each successful load replaces the contents of this list with the server rows, so a retried
+     * request never shows a warehouse twice, and this same list instance is handed to the
      * warehouse adapter.
      */
     private ArrayList<InventoryByPrincipalProductWarehouseData> listWarehouse = new ArrayList<>();
@@ -127,6 +130,9 @@
 
     private void getDataWarehouse() {
         Log.d("InventoryByPrincipalProductWarehouse", "getDataRecycler: Run getDataRecycler");
+        // Every request, the first one and each retry, starts from the loading state.
+        p_detail_product.setVisibility(View.VISIBLE);
+        ll_no_warehouse.setVisibility(View.GONE);
         MainInterface mainInterface = api.getRetrofit(url.URL).create(MainInterface.class);
         // The user id and token come from shared preferences, while the branch, principal,
         // warehouse filter and product id come from the same intent extras used by onCreate.
@@ -148,6 +154,7 @@
                         // rather than GONE, so it keeps its space in the layout.
                         if (response.body().getData().size() != 0) {
 
+                            listWarehouse.clear();
                             listWarehouse.addAll(response.body().getData());
                             rv_warehouse_detail.setVisibility(View.VISIBLE);
                             // The adapter is built only after the rows are added, and it reuses
@@ -168,17 +175,45 @@
                         startActivity(new Intent(DetailProductActivity.this, LoginActivity.class));
                         finishAffinity();
                     }
+                } else {
+                    // An HTTP error or a missing body: stop the spinner and offer to try again.
+                    Log.d("Response.body", "onResponse: code " + response.code() + " " + call.request().url());
+                    p_detail_product.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<InventoryByPrincipalProductWarehouse> call, Throwable t) {
-                // A network failure hides the progress bar and says so.
+                // A network failure hides the progress bar, says so and offers to try again.
                 Log.d("Response.body", "onResponse:" + t + " " + call.request().url());
                 Toast.makeText(DetailProductActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
                 p_detail_product.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the warehouse request after it fails. Closing the dialog leaves the rest
+     * of the screen, the header and the conversion lines, as it is.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal")
+                .setMessage("Data stok per gudang tidak dapat dimuat. Coba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataWarehouse();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private void showRecyclerWarehouse() {
